The button, secondary button, description container and EPG button backgrounds in UiUtils each spell out the same state sets and stroke wrapping for themselves. The few colours that really differ are hard to find in the very long lines, and a change to how a state is drawn has to be repeated in several methods. Please remove this repetition so each background reads as a short list of its states and colours, and let the description container drop states that look just like its default one. Every background must look exactly as it does today, and public signatures must stay unchanged.

Four methods here build a StateListDrawable in the same way. Each declares its own local arrays for pressed, focused and no-state, most of them also for hovered and active, and then calls addState once per state with a freshly built shape. The arrays hold the same platform attributes every time. Only the colours, the corner radius and the stroke width carry real information.

The second source of noise is StrokeConfig. It is a private class with two final ints, a constructor and two getters, and its only purpose is to carry a width and a colour into createCustomStyleButtonBackground, which unpacks them straight into setStroke. Every call with a border therefore contains a nested constructor call, and in createButtonBackground the line for the selected state holds two conditionals inside that. It takes care to see that the two conditionals test the same flag.

The null case of that parameter does matter, though. The secondary button passes null for its no-state shape, so setStroke is never called there. That is not the same as a transparent stroke: as far as I know, GradientDrawable insets its fill by half the stroke width even when the stroke colour is invisible. If I replaced null with a transparent border, the resting secondary button would probably shrink slightly, so I have to keep a way to build a shape with no stroke at all.

My plan is to hold the state sets once as private constants, and to give createCustomStyleButtonBackground two forms. One takes fill and corner radius and sets no stroke. The other takes a stroke width and colour as plain ints, builds on the first and calls setStroke. With that, StrokeConfig has nothing left to do and can go, and the choice between border and no border shows in the argument list instead of in a nullable object.

I considered one general builder that accepts a fill and a border for each of the six states. I decide against it because the methods do not share the same states: the main button has a selected state, the EPG button has only pressed, focused and no-state, and the secondary button has a resting shape without a stroke. Such a builder would need optional arguments or a table of pairs, and that would hide the addState order. The order is important, because StateListDrawable shows the first set that matches. Keeping the addState calls in each method leaves the priority readable where it applies.

In createButtonBackground I read the focused, active, no-state and no-state border colours into locals inside the CUSTOM branch. Then the selected fill and border become two short conditionals on useFocusedColor. Keeping the locals inside the branch means a different button style still reads nothing from the config and still gets an empty drawable. Each getter is now called once instead of several times, which makes no difference as long as they are plain accessors, and they probably are.

Take a button with useFocusedColor false, a stroke width of 2, focused colour 0xFFFF0000, no-state colour 0xFF222222 and no-state border colour 0xFF888888. When it is selected but not pressed, focused or hovered, the present line gives a fill of 0xFF222222 and a border of 0xFF888888. The new locals resolve to the same two values, and they reach setStroke as 2 and 0xFF888888. With useFocusedColor true, both fill and border are 0xFFFF0000 before and after.

The pressed state passes 0 as its border colour in the main and EPG buttons. I write Color.TRANSPARENT there, which is the same int, so the meaning is clear without a comment explaining the number. The comment above the pressed state still has to say why the transparent border exists, namely that it keeps the stroke width equal to the other states, so I adjust its wording to fit.

The description container has more repetition than the others. Pressed, hovered, active and no-state all use a transparent fill with a transparent stroke, and only focused has a colour. Hovered and active come directly before no-state, so when one of them is the first match the result is exactly what the no-state shape draws. Those two entries can go. Pressed cannot, because it comes before focused and decides what happens when both are set.

As an example, let the focused text background be 0xFF333333. A container that is only hovered matches the third entry today and is transparent; with three entries it falls through to the no-state shape, which has the same transparent fill, radius and stroke. Focused and hovered together give 0xFF333333 either way, since focused comes first. Pressed and focused together give transparent either way, and that is the case I would break if I dropped pressed as well.

Sharing the arrays as constants means several drawables refer to the same int[] objects. The platform only reads them when matching and, to my knowledge, copies them when a drawable is mutated. Code that fetched a state set from a drawable and wrote into it could now affect other backgrounds, but that would be very unusual and I do not expect it anywhere in the program. Shape instances are different, since each entry in a container needs its own drawable, so I still create a new one per state even where focused and hovered look alike.

The EPG button truncates its corner radius to an int before using it. I leave that as it is, because a fractional radius would otherwise render differently, and the int widens to the float parameter as it does today. Its pressed state keeps the focused fill, and its focused border still comes from the highlight focus colour, not from the focused colour that the main button uses.

Callers are not affected. The dialogs, the landing page, the EPG grid and the details presenters pass a context, a layout config and in some cases a button style, then hand the resulting Drawable to setBackground, and none of that changes. The class is extended by OrsUiUtils, but StrokeConfig and the shape helper are private, so a subclass cannot depend on them. The new constants are private too and cannot clash with anything declared there.

A test should set state arrays on each background and compare the fill and stroke of the current shape. The valuable cases are the combinations: pressed with focused on all four, selected with useFocusedColor both true and false, and hovered or active alone on the description container, which should match its no-state look. I would also pin that the resting secondary button has no stroke, because that difference is easy to lose later. Finally, a style other than CUSTOM should still produce an empty drawable for the main and EPG buttons.

@@ -37,6 +37,15 @@
     public static final char DEFAULT_ELLIPSIS = '\u2026';
     private static final int SHORT_ANIMATION_DURATION = 200; //ms
 
+    // State sets shared by the background drawables. A StateListDrawable shows the first set that
+    // matches, so STATE_NONE, which matches every state, must always be added last.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_ACTIVE = {android.R.attr.state_active};
+    private static final int[] STATE_NONE = {};
+
     /**
      * Util method to create the color state list for the main menu / left side menu.
      * @param radionConfig the radion configuration which will be applied for the menu.
@@ -107,28 +116,26 @@
      */
     public static Drawable createButtonBackground(LayoutConfig layoutConfig, ButtonStyle buttonStyle, boolean useFocusedColor,
                                                     float cornerRadius, int strokeWidth) {
-        int[] statePressedSet = {android.R.attr.state_pressed};
-        int[] stateFocusSet = {android.R.attr.state_focused};
-        int[] stateSelectedSet = {android.R.attr.state_selected};
-        int[] stateHoveredSet = {android.R.attr.state_hovered};
-        int[] stateActiveSet = {android.R.attr.state_active};
-        int[] stateNoStateSet = {};
-
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Any style other than CUSTOM returns an empty StateListDrawable, which draws nothing.
         if (buttonStyle == ButtonStyle.CUSTOM) {
-            // Pressed comes first so a pressed and focused button shows the pressed fill. Border
-            // color 0 is fully transparent and keeps the same stroke width as the other states.
-            stateListDrawable.addState(statePressedSet, createCustomStyleButtonBackground(layoutConfig.getButtonPressedColor(), cornerRadius, new StrokeConfig(strokeWidth, 0)));
-            stateListDrawable.addState(stateFocusSet, createCustomStyleButtonBackground(layoutConfig.getButtonFocusedColor(), cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getButtonFocusedColor())));
-            stateListDrawable.addState(stateHoveredSet, createCustomStyleButtonBackground(layoutConfig.getButtonFocusedColor(), cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getButtonFocusedColor())));
+            int focusedColor = layoutConfig.getButtonFocusedColor();
+            int activeColor = layoutConfig.getButtonActiveColor();
+            int noStateColor = layoutConfig.getButtonNoStateColor();
+            int noStateBorderColor = layoutConfig.getButtonNoStateBorderColor();
             // useFocusedColor decides whether a selected button looks focused or looks like the
             // no-state button.
-            stateListDrawable.addState(stateSelectedSet, createCustomStyleButtonBackground(useFocusedColor ? layoutConfig.getButtonFocusedColor() : layoutConfig.getButtonNoStateColor(), cornerRadius, new StrokeConfig(strokeWidth, useFocusedColor ? layoutConfig.getButtonFocusedColor() : layoutConfig.getButtonNoStateBorderColor())));
-            stateListDrawable.addState(stateActiveSet, createCustomStyleButtonBackground(layoutConfig.getButtonActiveColor(), cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getButtonActiveColor())));
-            // The empty set matches every state, so it must be added last or it would hide all
-            // states after it.
-            stateListDrawable.addState(stateNoStateSet, createCustomStyleButtonBackground(layoutConfig.getButtonNoStateColor(), cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getButtonNoStateBorderColor())));
+            int selectedColor = useFocusedColor ? focusedColor : noStateColor;
+            int selectedBorderColor = useFocusedColor ? focusedColor : noStateBorderColor;
+
+            // Pressed comes first so a pressed and focused button shows the pressed fill. Its
+            // transparent border keeps the same stroke width as the other states.
+            stateListDrawable.addState(STATE_PRESSED, createCustomStyleButtonBackground(layoutConfig.getButtonPressedColor(), cornerRadius, strokeWidth, Color.TRANSPARENT));
+            stateListDrawable.addState(STATE_FOCUSED, createCustomStyleButtonBackground(focusedColor, cornerRadius, strokeWidth, focusedColor));
+            stateListDrawable.addState(STATE_HOVERED, createCustomStyleButtonBackground(focusedColor, cornerRadius, strokeWidth, focusedColor));
+            stateListDrawable.addState(STATE_SELECTED, createCustomStyleButtonBackground(selectedColor, cornerRadius, strokeWidth, selectedBorderColor));
+            stateListDrawable.addState(STATE_ACTIVE, createCustomStyleButtonBackground(activeColor, cornerRadius, strokeWidth, activeColor));
+            stateListDrawable.addState(STATE_NONE, createCustomStyleButtonBackground(noStateColor, cornerRadius, strokeWidth, noStateBorderColor));
         }
 
         return stateListDrawable;
@@ -139,27 +146,18 @@
      * @return the drawable object contains the configured states for the secondary button.
      */
     public static Drawable createSecondaryButtonDrawable(Context context, LayoutConfig layoutConfig) {
-        int [] statePressedSet   = {android.R.attr.state_pressed};
-        int [] stateFocusSet     = {android.R.attr.state_focused};
-        int [] stateHoveredSet   = {android.R.attr.state_hovered};
-        int [] stateActiveSet    = {android.R.attr.state_active};
-        int [] stateNoStateSet   = {};
-
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         float cornerRadius = context.getResources().getDimension(R.dimen.rounded_button_radius);
         int strokeWidth = (int) context.getResources().getDimension(R.dimen.button_border);
-
-        //enable pressed state
-        stateListDrawable.addState(statePressedSet, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonPressedColor(), cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getSecondaryButtonBorderColor())));
-        //enable focused state
-        stateListDrawable.addState(stateFocusSet, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonFocusedColor(), cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getSecondaryButtonBorderColor())));
-        //enable hovered state
-        stateListDrawable.addState(stateHoveredSet, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonHoveredColor(), cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getSecondaryButtonBorderColor())));
-        //enable active state
-        stateListDrawable.addState(stateActiveSet, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonActiveColor(), cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getSecondaryButtonBorderColor())));
-        //no state
-        stateListDrawable.addState(stateNoStateSet, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonNoStateColor(), cornerRadius, null));
+        int borderColor = layoutConfig.getSecondaryButtonBorderColor();
+
+        stateListDrawable.addState(STATE_PRESSED, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonPressedColor(), cornerRadius, strokeWidth, borderColor));
+        stateListDrawable.addState(STATE_FOCUSED, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonFocusedColor(), cornerRadius, strokeWidth, borderColor));
+        stateListDrawable.addState(STATE_HOVERED, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonHoveredColor(), cornerRadius, strokeWidth, borderColor));
+        stateListDrawable.addState(STATE_ACTIVE, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonActiveColor(), cornerRadius, strokeWidth, borderColor));
+        // Only the states above have an outline.
+        stateListDrawable.addState(STATE_NONE, createCustomStyleButtonBackground(layoutConfig.getSecondaryButtonNoStateColor(), cornerRadius));
 
         return stateListDrawable;
     }
@@ -171,27 +169,16 @@
      * @return The state list drawable.
      */
     public static Drawable createDescriptionContainerBackground(Context context, LayoutConfig layoutConfig) {
-        int [] statePressedSet   = {android.R.attr.state_pressed};
-        int [] stateFocusSet     = {android.R.attr.state_focused};
-        int [] stateHoveredSet   = {android.R.attr.state_hovered};
-        int [] stateActiveSet    = {android.R.attr.state_active};
-        int [] stateNoStateSet   = {};
-
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         int strokeWidth = (int) context.getResources().getDimension(R.dimen.description_border_width);
         float cornerRadius = context.getResources().getDimension(R.dimen.description_corner_radius);
 
-        //enable pressed state
-        stateListDrawable.addState(statePressedSet, createCustomStyleButtonBackground(Color.TRANSPARENT, cornerRadius, new StrokeConfig(strokeWidth, Color.TRANSPARENT)));
-        //enable focused state
-        stateListDrawable.addState(stateFocusSet, createCustomStyleButtonBackground(layoutConfig.getDetailsFocusedTextBgColor(), cornerRadius, new StrokeConfig(strokeWidth, Color.TRANSPARENT)));
-        //enable hovered state
-        stateListDrawable.addState(stateHoveredSet, createCustomStyleButtonBackground(Color.TRANSPARENT, cornerRadius, new StrokeConfig(strokeWidth, Color.TRANSPARENT)));
-        //enable active state
-        stateListDrawable.addState(stateActiveSet, createCustomStyleButtonBackground(Color.TRANSPARENT, cornerRadius, new StrokeConfig(strokeWidth, Color.TRANSPARENT)));
-        //no state
-        stateListDrawable.addState(stateNoStateSet, createCustomStyleButtonBackground(Color.TRANSPARENT, cornerRadius, new StrokeConfig(strokeWidth, Color.TRANSPARENT)));
+        // Pressed comes first so a pressed and focused container stays transparent. Hovered and
+        // active look the same as no state, so they need no entry of their own.
+        stateListDrawable.addState(STATE_PRESSED, createCustomStyleButtonBackground(Color.TRANSPARENT, cornerRadius, strokeWidth, Color.TRANSPARENT));
+        stateListDrawable.addState(STATE_FOCUSED, createCustomStyleButtonBackground(layoutConfig.getDetailsFocusedTextBgColor(), cornerRadius, strokeWidth, Color.TRANSPARENT));
+        stateListDrawable.addState(STATE_NONE, createCustomStyleButtonBackground(Color.TRANSPARENT, cornerRadius, strokeWidth, Color.TRANSPARENT));
 
         return stateListDrawable;
     }
@@ -359,39 +346,28 @@
     /**
      * Create a button background drawable from the given config.
      * @param fillColor Fill color.
-     * @param strokeConfig Outline color config, or null for no outline.
+     * @param cornerRadius Button corner radius.
+     * @param strokeWidth Outline width.
+     * @param strokeColor Outline color.
+     * @return Button background drawable.
+     */
+    private static GradientDrawable createCustomStyleButtonBackground(int fillColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createCustomStyleButtonBackground(fillColor, cornerRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Create a button background drawable without an outline.
+     * @param fillColor Fill color.
      * @param cornerRadius Button corner radius.
      * @return Button background drawable.
      */
-    private static Drawable createCustomStyleButtonBackground(int fillColor, float cornerRadius, StrokeConfig strokeConfig) {
+    private static GradientDrawable createCustomStyleButtonBackground(int fillColor, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
-        if (strokeConfig != null) {
-            gradientDrawable.setStroke(strokeConfig.getBorderWidth(), strokeConfig.getBorderColor());
-        }
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
-    }
-
-    /**
-     * Class helper to define the border width and border color.
-     */
-    private static class StrokeConfig {
-        private final int borderWidth;
-        private final int borderColor;
-
-        public StrokeConfig(int borderWidth, int borderColor) {
-            this.borderWidth = borderWidth;
-            this.borderColor = borderColor;
-        }
-
-        public int getBorderWidth() {
-            return borderWidth;
-        }
-
-        public int getBorderColor() {
-            return borderColor;
-        }
     }
 
     /**
@@ -402,9 +378,6 @@
      * @return drawable which contains the configured color states of the button.
      */
     public static Drawable createEpgButtonBackground(Context context, LayoutConfig layoutConfig, ButtonStyle buttonStyle) {
-        int[] statePressedSet = {android.R.attr.state_pressed};
-        int[] stateFocusSet = {android.R.attr.state_focused};
-        int[] stateNoStateSet = {};
         // Cast to int, so a fractional pixel radius is truncated, for example 6.5 becomes 6.
         // createButtonBackground keeps the float.
         int cornerRadius = (int) context.getResources().getDimension(R.dimen.epg_rounded_button_radius);
@@ -414,12 +387,12 @@
 
         if (buttonStyle == ButtonStyle.CUSTOM) {
             // Pressed reuses the focused fill but with a transparent border.
-            stateListDrawable.addState(statePressedSet, createCustomStyleButtonBackground(layoutConfig.getButtonFocusedColor(),
-                    cornerRadius, new StrokeConfig(strokeWidth, 0)));
-            stateListDrawable.addState(stateFocusSet, createCustomStyleButtonBackground(layoutConfig.getButtonFocusedColor(),
-                    cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getHighlightFocusColor())));
-            stateListDrawable.addState(stateNoStateSet, createCustomStyleButtonBackground(layoutConfig.getEpgButtonNoStateColor(),
-                    cornerRadius, new StrokeConfig(strokeWidth, layoutConfig.getButtonNoStateBorderColor())));
+            stateListDrawable.addState(STATE_PRESSED, createCustomStyleButtonBackground(layoutConfig.getButtonFocusedColor(),
+                    cornerRadius, strokeWidth, Color.TRANSPARENT));
+            stateListDrawable.addState(STATE_FOCUSED, createCustomStyleButtonBackground(layoutConfig.getButtonFocusedColor(),
+                    cornerRadius, strokeWidth, layoutConfig.getHighlightFocusColor()));
+            stateListDrawable.addState(STATE_NONE, createCustomStyleButtonBackground(layoutConfig.getEpgButtonNoStateColor(),
+                    cornerRadius, strokeWidth, layoutConfig.getButtonNoStateBorderColor()));
         }
 
         return stateListDrawable;
